The totals row does not follow the table body's layout rules. In a right-to-left table no totals are painted at all. The grid around the totals is always drawn as full outlines, even when the table hides its horizontal or vertical grid lines. With the default intercell spacing, each opaque total cell paints over the grid line below it.

The totals row should look like the body rows in every case:

- Its cells and grid appear in both orientations.
- Its grid lines appear only where the table shows grid lines.
- Its cells leave their surrounding grid lines visible.

Today paintTotalLine turns the clip into a column range. It maps the clip's upper left corner to colFrom and the lower right corner, inset by one pixel, to colTo, both through columnAtPoint. Both paint methods then loop from endColumn down to startColumn. This silently assumes that the left corner holds the lower column index. That holds only for a left-to-right table. In a right-to-left table, JTable lays column 0 at the right edge, so the left corner maps to the highest index and the right corner to the lowest.

Take a right-to-left table with three columns of 100 pixels and a clip of x 0, width 300. The upper left point at x 0 falls in column 2, and the lower right point at x 299 falls in column 0. So colFrom is 2 and colTo is 0. Both loops start at 0 and run while colAt is at least 2, so they never run. The totals row stays empty, with no grid and no values, however the table is scrolled. BasicTableUI handles this by swapping the corners when the orientation is not left-to-right. The totals painting should do the same: take the orientation from getComponentOrientation, and pick the corner for the low index and the corner for the high index accordingly.

The fallback for a corner that hits no column still works after the swap. The corner that yields colFrom always lies on the side of column 0, so a miss there still means column 0. The corner that yields colTo lies on the side of the last column, so a miss means getColumnCount() - 1. With the example above, the new lines give colFrom 0 and colTo 2, and all three total cells are painted.

The second weakness is in paintTotalLineGrid. For every column it draws a full rectangle outline with g2d.draw, with x and y shifted one pixel back. It never asks the table whether grid lines are wanted. A table configured with setShowGrid(false), or with only vertical lines, gets a fully boxed totals row under a body that has no such lines. The body's own grid, painted by BasicTableUI, draws horizontal lines only when getShowHorizontalLines is true and vertical lines only when getShowVerticalLines is true. The totals grid should follow the same two flags separately.

I will therefore replace the outlines with explicit lines. The geometry of the old outline stays exactly the same:

- The top line sits one pixel above the total line.
- The bottom line sits at the total line's y plus its height minus one.
- Each column gets a line one pixel left of its cell rectangle and one at its right edge minus one.

These are the same pixels the rectangle outline of size width by height produced. A table with both flags on, the default, therefore looks as before. When neither flag is set the method returns before touching the colour.

For the horizontal lines I will not draw one short segment per column. I take the union of the cell rectangles of the first and last column in the range, and draw the top and bottom lines across it once. The union is what makes this correct in both orientations. In a right-to-left table the rectangle of startColumn lies to the right of endColumn's, so computing the span from one end only would be wrong.

The third weakness is the overlap between cells and grid. paintTotalCells takes x and width from getCellRect(lastRow, colAt, false), which shrinks them by the column margin. It then overwrites y and height with the full total line bounds. So the height never gets the row margin that JTable subtracts from body cells.

With the default spacing of one pixel, take a total line at y 400 with height 20. The grid places its bottom line at 419, while the cell covers 400 to 419. An opaque renderer then paints over the bottom grid line. The body never does this, because its cells end one pixel above their grid line.

In the new lines the cell is shrunk vertically the same way JTable shrinks body cells. The y moves by half the row margin and the height loses the full row margin. In the same example the cell covers 400 to 418, and the line at 419 stays visible. With an intercell spacing of zero the cell covers the full strip again, which matches how body cells overpaint their grid in that setting.

There is a quieter problem in the same place. For a table without rows, lastRow is -1. JTable's getCellRect probably skips the spacing adjustment for an invalid row, so today an empty table's total cells also lose the horizontal shrink.

To keep the grid and the cells from drifting apart again, I will put the total cell geometry in one protected helper used by both paint methods. It takes x and width from getCellRect with spacing included, and y and height from getTotalLineBounds and getTotalLineHeight. Only when spacing is excluded does it shrink the rectangle by the column margin and the row margin, mirroring JTable's own adjustment. The width and height are clamped at zero so a margin larger than the cell cannot produce a negative size.

Doing the shrink in the helper rather than relying on getCellRect's invalid-row behaviour also makes empty tables consistent. Keeping it protected fits how a subclass such as FixedTableUI builds on paintTotalLine and isTotalLineInPaint.

I considered two alternatives. One keeps the per-column rectangles and only adds the flag checks. It cannot express "vertical lines only" without drawing lines anyway, so it does not work. The other shrinks the cell rectangle inline in paintTotalCells. That would duplicate margin arithmetic the grid also depends on, and leave the empty-table case wrong.

A range where startColumn exceeds endColumn needs a guard in the grid method, because the union needs two real column rectangles. This happens for a table with no columns, where colTo becomes -1. The old loop simply did nothing in that case, and returning early keeps that outcome. paintTotalCells keeps its loop bounds, so it also paints nothing there.

The colour handling, the model index lookup through convertColumnIndexToModel, the renderer call and the rendererPane painting all stay as they are. The printing clip extension and the visibility check are untouched. The header comment, which speaks of grid outlines, is updated to describe lines that follow orientation, grid visibility and spacing.

A test should cover the following:

- A right-to-left table with several columns paints a total cell for every column.
- With setShowGrid(false), no grid colour appears in the total line.
- With only vertical lines shown, vertical lines appear without horizontal ones.
- With the default spacing and an opaque renderer, the pixel row at the total line's bottom edge keeps the grid colour.
- A table with zero columns paints without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adds a totals row under a BasicTableUI-painted JGroupableTable. The normal table is painted
- * first, then paintTotalLine draws grid outlines and rendered total cells for the visible columns.
- * Those cells are drawn only when the total line is being printed or lies in the clip. The
+ * first, then paintTotalLine draws grid lines and rendered total cells for the visible columns,
+ * following the table's component orientation, grid visibility and intercell spacing the same way
+ * the body rows do. Those cells are drawn only when the total line is being printed or lies in the
+ * clip. The
  * preferred height grows by the total line height. A listener on "totalLineHeight" relayouts and
  * repaints the table and its row header when that height changes.
  */
@@ -96,16 +98,19 @@
 
     if (!isTotalLineInPaint(clip))
       return;
-    Point p1 = clip.getLocation();
-    // The clip corners map to the first and last columns to paint; x is inset by one so the right
-    // edge does not fall into the next column.
-    Point p2 = new Point(clip.x + clip.width - 1, clip.y + clip.height);
-
-    int colFrom = table.columnAtPoint(p1);
-    int colTo = table.columnAtPoint(p2);
-
-    // A corner that hits no column falls back to the first or last column, so the whole width is
-    // covered.
+    Point upperLeft = clip.getLocation();
+    // The clip corners map to the columns to paint; x is inset by one so the right edge does not
+    // fall into the next column.
+    Point lowerRight = new Point(clip.x + clip.width - 1, clip.y + clip.height);
+
+    // In a left-to-right table the left corner holds the lowest column index. In a right-to-left
+    // table the columns run the other way, so the right corner holds it.
+    boolean ltr = table.getComponentOrientation().isLeftToRight();
+    int colFrom = table.columnAtPoint(ltr ? upperLeft : lowerRight);
+    int colTo = table.columnAtPoint(ltr ? lowerRight : upperLeft);
+
+    // A corner that hits no column lies beyond the first or last column, so it falls back to that
+    // column and the whole width is covered.
     if (colFrom == -1)
       colFrom = 0;
     if (colTo == -1)
@@ -124,25 +129,42 @@
     paintTotalCells(g2d, colFrom, colTo);
   }
 
+  /**
+   * Draws the grid of the total line for the view columns startColumn to endColumn. As for the
+   * body rows, horizontal lines appear only while the table shows horizontal lines and vertical
+   * lines only while it shows vertical lines. The lines lie one pixel above and left of the total
+   * cells, so they lay over the neighbouring grid lines of the body instead of beside them.
+   */
   protected void paintTotalLineGrid(Graphics2D g2d, int startColumn, int endColumn) {
     if (table.getTotalLineModel() == null)
       return;
+    if (startColumn > endColumn)
+      return;
+
+    boolean horizontal = table.getShowHorizontalLines();
+    boolean vertical = table.getShowVerticalLines();
+    if (!horizontal && !vertical)
+      return;
 
     g2d.setColor(table.getGridColor());
 
-    // Only the x and width of the last row's cell are kept; y and height are replaced by the total
-    // line's bounds.
-    int row = table.getRowCount() - 1;
-    for (int colAt = endColumn; colAt >= startColumn; colAt--) {
-      Rectangle rt = table.getCellRect(row, colAt, true);
-      rt.y = table.getTotalLineBounds().y;
-      rt.height = table.getTotalLineHeight();
-
-      // Shifting up and left by one lays each outline over the neighbouring grid lines instead of
-      // beside them.
-      rt.y--;
-      rt.x--;
-      g2d.draw(rt);
+    // The columns of the range form one strip. Its left and right ends depend on the orientation,
+    // so the strip is taken as the union of its first and last column.
+    Rectangle span = getTotalLineCellRect(startColumn, true).union(getTotalLineCellRect(endColumn, true));
+    int top = span.y - 1;
+    int bottom = span.y + span.height - 1;
+
+    if (horizontal) {
+      g2d.drawLine(span.x - 1, top, span.x + span.width - 1, top);
+      g2d.drawLine(span.x - 1, bottom, span.x + span.width - 1, bottom);
+    }
+
+    if (vertical) {
+      for (int colAt = endColumn; colAt >= startColumn; colAt--) {
+        Rectangle rt = getTotalLineCellRect(colAt, true);
+        g2d.drawLine(rt.x - 1, top, rt.x - 1, bottom);
+        g2d.drawLine(rt.x + rt.width - 1, top, rt.x + rt.width - 1, bottom);
+      }
     }
   }
 
@@ -152,11 +174,9 @@
 
     graph.setColor(table.getGridColor());
 
-    int lastRow = table.getRowCount() - 1;
     for (int colAt = endColumn; colAt >= startColumn; colAt--) {
-      Rectangle rt = table.getCellRect(lastRow, colAt, false);
-      rt.y = table.getTotalLineBounds().y;
-      rt.height = table.getTotalLineHeight();
+      // The cell is shrunk by the intercell spacing, so it leaves the grid lines around it visible.
+      Rectangle rt = getTotalLineCellRect(colAt, false);
 
       // The value is looked up by model index, so the totals stay with their columns after a
       // column is reordered.
@@ -164,6 +184,24 @@
       Component comp = table.getTotalLineCellRenderer().getTableTotalLineCellRendererComponent(table, val, colAt);
       this.rendererPane.paintComponent(graph, comp, table, rt.x, rt.y, rt.width, rt.height, true);
     }
+  }
+
+  /**
+   * Returns the bounds of the total cell in the given view column. The x and width come from the
+   * column, the y and height from the total line. Without spacing, the bounds are shrunk by the
+   * table's column and row margins the same way JTable shrinks the body cells. This holds even
+   * when the table has no rows.
+   */
+  protected Rectangle getTotalLineCellRect(int column, boolean includeSpacing) {
+    Rectangle rt = table.getCellRect(table.getRowCount() - 1, column, true);
+    rt.y = table.getTotalLineBounds().y;
+    rt.height = table.getTotalLineHeight();
+    if (!includeSpacing) {
+      int rm = table.getRowMargin();
+      int cm = table.getColumnModel().getColumnMargin();
+      rt.setBounds(rt.x + cm / 2, rt.y + rm / 2, Math.max(0, rt.width - cm), Math.max(0, rt.height - rm));
+    }
+    return rt;
   }
 
   public Dimension getPreferredSize(JComponent c) {
